The wrapper offers no way to ask whether a key is stored without unlocking and reading it. Today the only option is to call getKey and test for null, and on a fresh install even that call creates and saves an empty store as a side effect. Callers that only want to know whether a key has been set up, or when it was stored so they can decide whether to rotate it, need a read-only query. Such a query should report on the entry, never write to storage, and keep the current getKey, setKey and deleteKey behaviour.

Today every public method starts with ensureLoaded. When storage has nothing under keyName, that method calls loadKeyStore to set up an empty in-memory store and then saveKeyStore, which writes a serialized empty store back under the same name. Only after that does it read the bytes back and load them into a fresh KeyStore. getKey then calls getEntry with a PasswordProtection built from the key's encoded bytes and casts the result to SecretKeyEntry. So the only way to answer "is there a key?" is to unlock and extract the secret. On first use that also writes to storage.

I want two small queries with the same parameter shape as the existing methods. hasKey(keyName, key) returns whether the alias holds a secret-key entry. getKeyCreationDate(keyName, key) returns the date the store recorded for that entry, or null. Both take the SecretKeySpec because the serialized store can only be loaded with the password derived from it. They return plain values, as getKey does, and log failures as warnings instead of throwing.

The important part is avoiding the write. Before calling ensureLoaded, hasKey checks whether the wrapper has not loaded yet and storage has nothing under keyName. In that case no entry can exist, and it returns false straight away. This check sits in hasKey on purpose. I could have added a flag to ensureLoaded, but getKey, setKey and deleteKey rely on the empty store being created there, and changing that method's contract for them is more than this needs. When something is stored, or a store is already in memory, hasKey calls ensureLoaded as the others do. If that reports failure it returns false, so a null or uninitialized keyStore is never touched.

To test the entry I use KeyStore.entryInstanceOf(keyName, KeyStore.SecretKeyEntry.class) and not containsAlias. getKey casts to SecretKeyEntry, and a non-secret entry under the alias makes that cast fail and getKey return null. If hasKey said true for such an entry, it would disagree with getKey. entryInstanceOf also returns false when the alias is absent, so one call covers both cases. It needs no password, so the entry itself is never unlocked. Only the store's integrity password is used during ensureLoaded.

getKeyCreationDate first asks hasKey. It inherits the no-write rule that way, and it answers null for anything getKey could not return. It then calls keyStore.getCreationDate(keyName). That can throw KeyStoreException only when the store is uninitialized, and hasKey has already ruled that out. I still catch the exception and log it, as every method in the class does. This needs one import, java.util.Date, placed after the java.security imports.

Because the loaded flag is sticky, the queries follow the same rule as everything else. Once one keyName has been loaded, a later hasKey for a different name checks the in-memory store only. That matches what the field comment already says about getKey, setKey and deleteKey, so I keep it. I extend that comment to say hasKey reads the flag.

Two comments become false and need fixing. The header says every public method first calls ensureLoaded and that first use creates an empty store. The first-use comment inside ensureLoaded implies any public call may reach that branch. I reword both: the two queries only reach ensureLoaded when something is stored or loaded, so only getKey, setKey and deleteKey can trigger the empty save.

Take a fresh install with no entry stored under "k". Under the present lines the only question a caller can ask is getKey("k", spec). That writes a Base64 empty store under "k", reloads it, and returns null. Under the new lines hasKey("k", spec) returns false, leaves storage untouched and leaves loaded false. getKeyCreationDate("k", spec) returns null, also without writing. A later setKey("k", secret, spec) still goes through the usual first-use path.

Now say setKey("k", secret, spec) has run and the wrapper is new. Today getKey("k", spec) loads the store, unlocks the entry and hands back the secret. With the change, hasKey("k", spec) loads the store the same way and returns true without extracting anything. getKeyCreationDate("k", spec) returns the Date the KeyStore recorded when setEntry stored the entry. After deleteKey("k", spec), hasKey returns false and the date query returns null.

A test should fix these points. hasKey and getKeyCreationDate on empty storage return false and null, and existsInInternalStorage stays false afterwards. After setKey, hasKey is true and the date is non-null. After deleteKey, both go back to false and null. A wrong key passed to hasKey on a stored store, before the wrapper has loaded, makes ensureLoaded fail its load, so hasKey returns false rather than throwing. Existing getKey, setKey and deleteKey results stay as they are, because those methods are left alone.

@@ -1,7 +1,9 @@
 /*
- * Every public method first calls ensureLoaded, which on first use creates and saves an empty
- * store when storage has nothing under keyName, then rebuilds a fresh KeyStore from the stored
- * bytes. Entries are then read, added or removed in memory, and setKey and deleteKey write the
+ * getKey, setKey and deleteKey first call ensureLoaded, which on first use creates and saves an
+ * empty store when storage has nothing under keyName, then rebuilds a fresh KeyStore from the
+ * stored bytes. The read-only queries hasKey and getKeyCreationDate call ensureLoaded only when a
+ * store is already stored or loaded, so they never write to storage. Entries are then read,
+ * added or removed in memory, and setKey and deleteKey write the
  * whole store back after each change. keyName serves both as the entry alias and as the storage
  * key of the serialized store. Failures are logged as warnings rather than thrown.
  */
@@ -18,6 +20,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Date;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,7 +35,8 @@
   private static String TAG;
   /**
    * Set only after a successful load from storage; once true, ensureLoaded returns at once, even
-   * if later calls pass a different keyName or key.
+   * if later calls pass a different keyName or key. hasKey reads it to tell whether a store is
+   * already in memory before deciding to look in storage.
    */
   private boolean loaded = false;
   private static final byte[] SCRAMBLED_BYTES = {
@@ -109,6 +113,44 @@
     }
   }
 
+  /**
+   * Reports whether keyName holds a secret-key entry, without unlocking the entry and without
+   * creating a store when nothing is stored yet.
+   */
+  public final boolean hasKey(final String keyName, final SecretKeySpec key) {
+    // Nothing loaded and nothing stored means no entry; skip ensureLoaded so no empty store is
+    // saved just to answer a query.
+    if (!this.loaded && !this.storage.existsInInternalStorage(keyName)) {
+      return false;
+    }
+    if (!this.ensureLoaded(keyName, key)) {
+      return false;
+    }
+    try {
+      // Matches getKey: an alias holding a non-secret entry counts as no key.
+      return this.keyStore.entryInstanceOf(keyName, KeyStore.SecretKeyEntry.class);
+    } catch (final KeyStoreException exception) {
+      Log.w(KeyStoreWrapper.TAG, exception.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Returns the date the store recorded for the secret-key entry under keyName, or null when
+   * there is no such entry. Like hasKey, it never writes to storage.
+   */
+  public final Date getKeyCreationDate(final String keyName, final SecretKeySpec key) {
+    if (!this.hasKey(keyName, key)) {
+      return null;
+    }
+    try {
+      return this.keyStore.getCreationDate(keyName);
+    } catch (final KeyStoreException exception) {
+      Log.w(KeyStoreWrapper.TAG, exception.getMessage());
+      return null;
+    }
+  }
+
   public final void setKey(final String keyName, final SecretKeySpec secretKey, final SecretKeySpec key) {
     this.ensureLoaded(keyName, key);
     final KeyStore.SecretKeyEntry keyEntry = new KeyStore.SecretKeyEntry(secretKey);
@@ -137,7 +179,8 @@
     }
 
     // First use with nothing stored: initialize an empty store and save it, so the read below
-    // finds a serialized store under keyName.
+    // finds a serialized store under keyName. hasKey checks for this case beforehand and does not
+    // call in, so only getKey, setKey and deleteKey reach this branch.
     if (!this.storage.existsInInternalStorage(keyName)) {
       this.loadKeyStore();
       this.saveKeyStore(keyName, key);
